The order approval screen gives no sign that the order detail is loading. The detail request runs without a loading indicator, unlike the approval request. After a successful approval, the screen keeps the detail it fetched before approval, so it still shows the order in its old state until the user reloads.

Loading the detail should show and hide the loading indicator the same way approval does. A successful approval should also bring the displayed detail up to date by fetching it again. Users then see progress while the screen fills and a correct order state after they act on it.

Today `getOrderDetail` subscribes to `getOrderDetailForCustomer` and never touches the loading indicator. A comment in the method says so. When the response arrives, status 0 goes to `displayOrderDetail`, and anything else becomes an `Exception` with the response message passed to `displayErrorIfCan`. `approveOrder` works differently. It only runs when a view is attached. It calls `showLoading` first and calls `hideLoading` in both the success and the error callback. Its success branch ends at `notifyApproveOrderSuccess(orderId)`, and nothing tells the view that the order it is showing has changed.

That is the cause of both gaps. The detail request was written without the loading pattern. The approval flow stops after notifying and leaves whatever `displayOrderDetail` last received on screen. On a screen whose only job is approving one order, that is the order in its pre-approval state.

For the loading part, I copy the shape `approveOrder` already uses instead of inventing a second one. The whole request goes inside `if (getView() != null)`, `showLoading` is called before subscribing, and both callbacks call `hideLoading` under their own view check. The guard is what keeps the show and hide calls paired. The alternative is to fetch even with no view and remember whether loading was shown, but that needs extra state only to serve a case that probably never happens. The view is almost certainly the one asking for its detail. The cost is a small behaviour change: with no attached view, `getOrderDetail` no longer makes a request at all. Before, it made the request and the result was dropped. `displayErrorIfCan` was still called on failure, though it probably does nothing without a view.

For the refresh, I call `getOrderDetail(orderId)` from the approval success branch, right after `notifyApproveOrderSuccess`. I could instead chain a second interactor call inside the approval stream, or have the view ask again from its success callback. Reusing the public method keeps the detail-loading rules in one place. The new guard then covers the refresh too: if the view detached while handling the success notice, nothing is requested. The call sits after `hideLoading` for the approval, so the two loading spells run one after the other and do not nest. The refresh gets its own `showLoading`/`hideLoading` pair from `getOrderDetail`. If the view probably closes itself on approval success, the refresh either is skipped or its result is dropped by the view check in the callback. Both are harmless.

Take `approveOrder("A17")` with an attached view and a status 0 response. Today the view receives `showLoading`, `hideLoading` and `notifyApproveOrderSuccess("A17")`, and the screen keeps the old detail. With the change, it receives those same three calls, then `showLoading` again and a detail request for "A17". When that response arrives with status 0, it gets `hideLoading` and `displayOrderDetail` with the fresh data. If the approval response instead has a non-zero status, nothing new happens: the refresh sits only in the status 0 branch, so the error path is unchanged.

Now take `getOrderDetail("A17")` answered with status 3 and message "Not found". Today the view gets only `displayErrorIfCan(new Exception("Not found"))`. With the change, it gets `showLoading`, then `hideLoading`, then the same error. On a stream failure it gets `showLoading`, then `hideLoading`, then `displayErrorIfCan` with the throwable. Success and error reporting are otherwise the same: status 0 still counts as success, and messages still pass through unchanged.

Nothing else in the class needs to change, and the constructor stays as it is, so the DI module still builds it the same way. The outdated comment in `getOrderDetail` goes away, and the class header gains two sentences about loading and the refresh. The existing comment in `approveOrder` about matched loading calls remains true. Tests should pin down several things with a mocked interactor and view. `getOrderDetail` should show and then hide loading for success, non-zero status and thrown errors. It should not call the interactor when no view is attached. A status 0 approval should trigger exactly one follow-up detail request for the same order id, after `notifyApproveOrderSuccess`. A failed or non-zero approval should trigger none.

@@ -3,7 +3,9 @@
  * current user's access token on each call, and reports results to the attached view on the
  * Android main thread. A response status of 0 counts as success. Any other status becomes an
  * Exception carrying the response message, which goes to displayErrorIfCan along with stream
- * errors.
+ * errors. Both calls are skipped when no view is attached and show the view's loading indicator
+ * while in flight. After a successful approval the order detail is fetched again so the screen
+ * shows the order's approved state.
  */
 package com.belverio.bbi.approveorder.viewmodels;
 
@@ -26,20 +28,30 @@
 
     @Override
     public void getOrderDetail(String orderID) {
-        // No loading indicator is shown here, and a successful result is dropped if the view has
-        // detached before the response arrives.
-        orderInteractor
-                .getOrderDetailForCustomer(userManager.getToken().getAccessToken(), orderID)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (getView() != null) {
-                        if (response.getStatus() == 0) {
-                            getView().displayOrderDetail(response.getData());
-                        } else {
-                            displayErrorIfCan(new Exception(response.getMessage()));
+        // With no attached view nothing is requested, so each showLoading here is matched by a
+        // hideLoading in one of the two callbacks. A result is dropped if the view has detached
+        // before the response arrives.
+        if (getView() != null) {
+            getView().showLoading();
+            orderInteractor
+                    .getOrderDetailForCustomer(userManager.getToken().getAccessToken(), orderID)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        if (getView() != null) {
+                            getView().hideLoading();
+                            if (response.getStatus() == 0) {
+                                getView().displayOrderDetail(response.getData());
+                            } else {
+                                displayErrorIfCan(new Exception(response.getMessage()));
+                            }
                         }
-                    }
-                }, throwable -> displayErrorIfCan(throwable));
+                    }, throwable -> {
+                        if (getView() != null) {
+                            getView().hideLoading();
+                            displayErrorIfCan(throwable);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -55,6 +67,9 @@
                             getView().hideLoading();
                             if (response.getStatus() == 0) {
                                 if (getView() != null) getView().notifyApproveOrderSuccess(orderId);
+                                // Reload the detail so the screen shows the order's approved
+                                // state instead of the one fetched before approval.
+                                getOrderDetail(orderId);
                             } else {
                                 displayErrorIfCan(new Exception(response.getMessage()));
                             }
